When a request made by the order list fails, the screen does nothing. If the first page fails, the loading shimmer runs forever. If a later page fails, the list never loads another page, and the footer's retry has no effect. A failed order action gives the user no sign at all.

A failed first page should show the connection error screen, and tapping that screen should try again. A failed later page, or one that cannot be parsed, should be requested again only when the user retries, not by scrolling. A failed order action should show a short message.

The cause is in `onResponseFailure`, which has an empty body. Its own comment says that the shimmer and the loading flags keep their current values. Each page request raises `mLoading` and `mLoadingMore` first, so a request that fails leaves both flags raised, and nothing else runs afterwards to lower them.

Take a later page first. Ten orders are loaded, `currentPage` is 1, and the user reaches the bottom. `onScroll` sets both flags to true, moves `currentPage` to 2 and sends the request. If that request fails, the state stays at page 2 with both flags true. The next scroll event stops at `!mLoading`, and `retry()` returns at its check of `mLoading`. The list stays at ten orders until the view is built again.

With the new code, the same failure moves `currentPage` back to 1, clears both loading flags and sets `mPageFailed`. The adapter is told `isConnected(false)` and redrawn. When the user retries, `loadNextPage()` raises `currentPage` to 2 again and sends the request for page 2. Stepping back matters because both ways of loading a further page increment first. Without it, the retry would ask for page 3, and the orders of page 2 would be skipped with no sign of the gap.

The first page fails differently. `onCreateView` starts the shimmer with `showProgressBar()`, and a failure never stops it. Even with the flags cleared, the present `retry()` would do nothing, because all its work sits inside `if (modelArrayList.size > 0)`. So the empty list needs its own path. `reloadFirstPage()` raises the flags, hides the error screen, shows the shimmer again and requests the page. It does not set `currentPage`, because a failed first page leaves it at 1.

The recovery I want already exists in part. When a page reply cannot be parsed, the catch block in `onResponseSuccess` steps the page back, clears the flags and then either tells the adapter that the connection is gone or shows `connection_error_lay_main`. A failed request needs the same steps plus hiding the shimmer. I move them into `onPageFailed()` and call it from both places, because two copies of this bookkeeping would probably drift apart. Hiding the shimmer a second time on the parse path does no harm, since the helper only stops it and sets it to gone.

The parse path also has a gap of its own. On the first page it shows the error screen, but the retry path ignores an empty list, so that screen leads nowhere. I give `connection_error_lay_main` a click listener that calls `retry()`, which makes the screen useful for both kinds of failure. I attach it to the outer layout because that is the view the code makes visible. It still has to be checked in the layout resource that no child view consumes the tap first.

The simplest alternative is to clear the two loading flags on failure and let scrolling request the page again. I decide against it. After a failure the user is usually still at the bottom, so `firstVisibleItem + visibleItemCount >= totalItemCount` still holds and any small movement would send the failing request again. Redrawing the footer can also change which rows are on screen, which can produce a scroll callback without the user touching anything. On a device with no connection, that could turn into a run of repeated requests.

That is why I add `mPageFailed` as a separate flag. `onScroll` checks it next to the two loading flags, and only `loadNextPage()`, `reloadFirstPage()` and a fresh `onCreateView` clear it. I could have kept `mLoading` raised to block scrolling, but `retry()` uses that flag to mean that a request is pending, so it cannot also mean that one has failed. For a reply that cannot be parsed this is a visible change: today scrolling can request that page again, and afterwards only a retry does. The footer row already calls `frg.retry()`, so the user has a way forward.

The steps for requesting a further page are currently written out in both `onScroll` and `retry()`. The new flag would have to be cleared in both, so I put the sequence into `loadNextPage()`. `retry()` still redraws the last adapter position itself, because that row has just displayed the failure. I do not do the same from `onScroll`, since changing adapter contents inside a scroll callback is something `RecyclerView` warns about. It is also not needed there, because scrolling no longer starts a request after a failure.

The body of `retry()` contains a second connectivity check, made with the application instance, after the outer condition has already required a connection. I drop the inner one because it asks the same question again. If the device is still offline when the user taps, `retry()` does nothing and the error screen or the footer row stays as it was, ready for another tap. A second tap while the repeated request is running is ignored, because both loading flags are raised before that request goes out.

`onCreateView` can run more than once for the same fragment, for instance when the user returns from the back stack. It clears the list and sets `currentPage` to 1, but it leaves the flags as the previous view left them. With a failure flag in play that matters more: an old `mPageFailed` would stop scrolling in a list that has just loaded correctly. I therefore reset all three flags there, so that both loading flags also match the first request, which is about to be sent.

Order actions go through the same callback with the tags `button` and `buttonpay`. A failure there concerns a tap and not the list, so it must leave the paging state alone. I show one bottom toast with a fixed message, since the callback receives only the tag and no reason for the failure. The user may have left the screen by then, so the toast depends on `isAdded`. I don't separate action types, because in every case the request behind the user's tap did not complete.

One case stays outside this work. If the view is recreated while a page request is pending, a late failure of the old request would be taken for a failure of the new one, because both carry the same tag. The result would be an error screen that a tap can recover from. Telling the two apart would need an identity for each request, which the failure callback does not receive.

A test with a fake listener call should pin down the state after each failure. After a failed page 2, `onScroll` must send nothing and one `retry()` must send exactly one request with page 2. After a failed page 1, the shimmer must be gone, the error screen visible, and a tap must send page 1 and hide that screen. A failed `button` request must leave `currentPage` and the three flags as they were. A last case should recreate the view after a failed page and check that scrolling loads page 2 again once the first page has arrived.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of orders fetched ten at a time and runs the actions offered on each order.
  * onCreateView inflates the layout, starts the shimmer and, after a 300 ms delay, requests page 1.
- * The scroll listener and retry() request later pages. Every reply arrives in onResponseSuccess,
- * which branches on the request tag. Page data is appended to modelArrayList and shown through
- * ManageOrderAdapter, while action replies are handled according to the mType stored by apiData.
- * The flags mLoading and mLoadingMore are set before each page request and cleared only after a
- * full page or a reply that fails to parse, so a new page is never requested while one is pending.
+ * The scroll listener requests later pages, and retry() repeats a page request that failed. Every
+ * successful reply arrives in onResponseSuccess, which branches on the request tag. Page data is
+ * appended to modelArrayList and shown through ManageOrderAdapter, while action replies are handled
+ * according to the mType stored by apiData. Failed requests arrive in onResponseFailure: a failed
+ * page can be tried again through retry(), and a failed action shows a toast.
+ * The flags mLoading and mLoadingMore are set before each page request and cleared after a full
+ * page, a failed request or a reply that fails to parse, so a new page is never requested while one
+ * is pending. After a failure, mPageFailed stops scrolling from requesting pages until retry() runs.
  */
 package com.velrevan.search.jdmart.orderdetails
 
@@ -56,10 +59,15 @@
     var connection_error_lay: RelativeLayout? = null
     /**
      * Starts true, so no scroll-triggered load can happen before the first page arrives. It is
-     * cleared together with mLoadingMore only when the accumulated list reaches ten or more
-     * orders.
+     * cleared together with mLoadingMore when the accumulated list reaches ten or more orders, or
+     * when a page fails to load.
      */
     private var mLoading = true
+    /**
+     * True from the moment a page fails to load until a page is requested again. While it is set,
+     * scrolling requests nothing and only retry() can start the next request.
+     */
+    private var mPageFailed = false
     private var mHelp: TextView? = null
     private var header : RelativeLayout?=null
     var noorder : RelativeLayout?=null
@@ -125,22 +133,65 @@
     /**
      * Requests the next page once the last item is on screen. For example, with 10 items, first
      * visible position 6 and 4 children, 6 + 4 >= 10 triggers it. Nothing happens while a page is
-     * pending, before the first order is loaded, or before an adapter exists.
+     * pending, after a page has failed and retry() has not run yet, before the first order is
+     * loaded, or before an adapter exists.
      */
     fun onScroll(recyclerView: RecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
         if (recyclerView!!.adapter != null) {
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading && !mLoadingMore) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading && !mLoadingMore && !mPageFailed) {
                 if (modelArrayList!!.size > 0) {
-                    // Both flags are raised before the request so further scroll events during the
-                    // call cannot issue duplicate page requests.
-                    mLoading = true
-                    mLoadingMore = true
-                    currentPage++
-                    (recyclerView.adapter as? ManageOrderAdapter)?.isConnected(true)
-                    getManageOderdata()
+                    loadNextPage()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves on to the next page and requests it. Callers check first that no page is pending and
+     * that at least one order is loaded.
+     */
+    private fun loadNextPage() {
+        // Both flags are raised before the request so further scroll events or taps during the
+        // call cannot issue duplicate page requests.
+        mLoading = true
+        mLoadingMore = true
+        mPageFailed = false
+        currentPage++
+        (managerOrderRecyclerView?.adapter as? ManageOrderAdapter)?.isConnected(true)
+        getManageOderdata()
+    }
+
+    /**
+     * Requests the first page again after it failed. The error screen gives way to the shimmer,
+     * and currentPage is still 1 because no later page can have been requested.
+     */
+    private fun reloadFirstPage() {
+        mLoading = true
+        mLoadingMore = true
+        mPageFailed = false
+        connection_error_lay_main?.visibility = View.GONE
+        showProgressBar()
+        getManageOderdata()
+    }
+
+    /**
+     * Brings the screen back to a state from which retry() can repeat the page that failed. The
+     * page number steps back because loadNextPage increments it again. The failure is shown in the
+     * adapter's last row, or on the full error screen when no order has been loaded yet.
+     */
+    private fun onPageFailed() {
+        hideProgressBar()
+        if (currentPage > 1) currentPage--
+        mLoading = false
+        mLoadingMore = false
+        mPageFailed = true
+        val adapter = managerOrderRecyclerView?.adapter as? ManageOrderAdapter
+        if (adapter != null) {
+            adapter.isConnected(false)
+            adapter.notifyDataSetChanged()
+        } else {
+            connection_error_lay_main?.visibility = View.VISIBLE
         }
     }
 
@@ -236,10 +287,9 @@
 
 
     /**
-     * Requests the next page again, but only while the activity is alive and connected, no page is
-     * pending, and at least one order is already loaded. It tells the adapter the connection is
-     * back, refreshes the last position, and then follows the same flag and page steps as
-     * onScroll.
+     * Repeats a failed page request, but only while the activity is alive and connected and no page
+     * is pending. With no order loaded it requests the first page again. Otherwise it requests the
+     * next page in the same way as onScroll and refreshes the last position.
      */
     fun retry() {
         try {
@@ -254,21 +304,12 @@
                     return
 
                 if (modelArrayList.size > 0) {
-
-                    if (!NetworkUtils.getInstance().isConnected(VectorApp.getInstance())) {
-                        return
-                    }
-
-                    mLoading = true
-                    mLoadingMore = true
-                    currentPage++
-                    if (managerOrderRecyclerView?.adapter != null) {
-                        (managerOrderRecyclerView!!.adapter as ManageOrderAdapter).isConnected(true)
-                        // Only the final adapter position is redrawn, so just that row reflects
-                        // the new connected state.
-                        managerOrderRecyclerView!!.adapter!!.notifyItemChanged(managerOrderRecyclerView!!.adapter!!.itemCount - 1)
-                    }
-                    getManageOderdata()
+                    loadNextPage()
+                    // Only the final adapter position is redrawn, so just that row reflects
+                    // the new connected state.
+                    managerOrderRecyclerView?.adapter?.let { it.notifyItemChanged(it.itemCount - 1) }
+                } else {
+                    reloadFirstPage()
                 }
             }
         } catch (e: Exception) {
@@ -301,8 +342,14 @@
         mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         managerOrderRecyclerView!!.layoutManager = mLayoutManager
         showProgressBar()
+        connection_error_lay_main?.setOnClickListener { retry() }
         modelArrayList.clear()
         currentPage = 1;
+        // The view can be created again on the same fragment, so the flags must not keep the state
+        // that the previous view ended with.
+        mLoading = true
+        mLoadingMore = true
+        mPageFailed = false
      // The no-argument Handler uses the current thread's looper, which is the main thread here, so
      // the first request is posted 300 ms later on the UI thread.
      Handler().postDelayed({
@@ -475,15 +522,7 @@
               }
           }catch (e:Exception){
               e.printStackTrace()
-              if (currentPage > 1) currentPage--
-              mLoading = false
-              mLoadingMore = false
-              if (managerOrderRecyclerView?.adapter is ManageOrderAdapter) {
-                  (managerOrderRecyclerView!!.adapter as ManageOrderAdapter).isConnected(false)
-                  managerOrderRecyclerView!!.adapter!!.notifyDataSetChanged()
-              } else {
-                  connection_error_lay_main?.visibility = View.VISIBLE
-              }
+              onPageFailed()
           }
       }else if(requestTag.equals("button")){
           JdMartUtils.log("devon here type1 ")
@@ -566,10 +605,21 @@
   }
 
   /**
-   * Failures get no handling here. The shimmer and the loading flags keep their current values.
+   * A failed "MANAGE_ORDER" request makes the page available to retry(). A failed order action
+   * only shows a toast and leaves the paging state alone.
    */
   override fun onResponseFailure(requestTag: String?) {
-
+      if(requestTag.equals("MANAGE_ORDER")){
+          onPageFailed()
+      }else if(requestTag.equals("button") || requestTag.equals("buttonpay")){
+          // The user may have left the screen before the failure arrives.
+          if (isAdded) {
+              HomepageUtils.showBottomToast(
+                  activity,
+                  "Something went wrong. Please try again."
+              )
+          }
+      }
     }
 
     /**
